On the refund-shipping row, the "无需物流" button fires the no-logistics action the moment it is tapped. The centre and right buttons open a shipment screen where the seller can still back out. This one has no second step, so a stray tap beside "扫码发货" marks the refund order as shipped without logistics.

Tapping it should first ask the seller to confirm, and it should act only on an explicit yes. A confirmation must never act on a different order than the one that was tapped, even if the list rebinds the row while the prompt is open.

Today the left button's click listener calls orderListAdapter.wuxuwuliu(orderId, "2") directly. The other two buttons only build an Intent for OrderFormShipmentsActivity and start it. The seller lands on a screen where they can still go back. The left button has no such buffer. It sits right next to "扫码发货" and shares its gray outlined style, so the two are easy to confuse. A single mis-tap runs what is probably a server-side state change for a refund order. That gap is what I want to close. The fix belongs to this row, not to the adapter, because this holder decides what the button means.

The holder already declares a TalkartAlertDialog field that nothing assigns or uses, so a confirmation here fits the holder's intent. I don't rely on that class, though. I don't know its constructor or callback shape, and guessing would risk code that doesn't compile. The platform's android.app.AlertDialog.Builder gives me a title, a message, a cancel button and a confirm callback. It needs nothing beyond the Activity the holder already has as context. I leave the existing field alone, since other code might touch it.

The subtle part is which order gets confirmed. The current comment points out that the listener reads orderId at tap time, so it follows whatever order the holder is bound to. With a dialog in between, that becomes a window of risk. The user taps on order A and the dialog opens. The list then refreshes and recycles this holder for order B. If the confirm callback reads orderId at that point, it would send B.

One way to avoid that is to capture the id in a final local when the button is tapped. But orderId is inherited, and I would have to commit to its declared type to copy it. The other way is to make sure no dialog outlives the binding it came from. I keep the dialog in a private field and dismiss it at the start of every setData, before anything is rebound. The confirm callback can then keep reading orderId live, and it can only fire while the holder still shows the order that opened it.

The dismissal sits in a small helper. It checks for null and isShowing, then dismisses and clears the field. The show method calls this helper first, so a quick double tap cannot stack two dialogs. A second tap replaces the first prompt instead of leaving one behind that could confirm twice.

Here are the two cases. Suppose the holder is bound to an order whose orderId is 1001, and the seller taps "无需物流". Today, wuxuwuliu(1001, "2") runs at once. With the change, a dialog titled "提示" asks "确认该退款订单无需物流，直接完成发货吗？". Pressing "取消" closes it and calls nothing, because the negative button has a null listener. Pressing "确认" calls wuxuwuliu(1001, "2"), the same call with the same arguments as before.

Now suppose the dialog is open for 1001 and the adapter rebinds this holder to 1002. setData dismisses the dialog before super.setData changes anything. No confirmation can then send 1002 by accident, and the seller has to tap again on the row that now shows 1002.

One trade-off: a rebind to the same order, such as a plain notifyDataSetChanged, also closes an open prompt. I accept that. Closing an open prompt is harmless. Guessing whether the new data is "the same" would mean comparing values whose type I don't control.

Nothing a caller relies on changes. The constructor signature and the initView and setData signatures stay as they are, as do setTimer and the ordertype "2" that goes to wuxuwuliu. The adapter still creates the holder with (view, activity, this) and gets the same object. The centre and right buttons stay exactly as they are. The header comment currently says the left button "calls the adapter's wuxuwuliu", and that will no longer be true. I rewrite it to say the call follows a confirmation, and that rebinding dismisses an open prompt. I also replace the inline comment about reading orderId at tap time. The new comment explains why reading it at confirmation time is still safe.

A test, probably a Robolectric one since this needs real views and dialogs, should pin down a few things. First, clicking the left button shows a dialog and does not call wuxuwuliu. Second, the positive button calls it once with the bound id and "2", and the negative button calls nothing. Third, calling setData again while the dialog is showing leaves no dialog showing. Fourth, two quick clicks leave exactly one dialog showing. A mocked adapter makes the call count easy to check.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-list row where a refund order is ready to ship, and offers three ways to ship it.
- * The left button, "无需物流", calls the adapter's wuxuwuliu. The centre and right buttons open the
+ * The left button, "无需物流", asks for confirmation first and only then calls the adapter's
+ * wuxuwuliu; rebinding the holder dismisses an open confirmation. The centre and right buttons open the
  * same shipment screen with the inherited orderId and ordertype "2"; they differ only in the scan
  * or manual type extra. initView finds the views and sets the refunding icon, and it must run
  * before setData. setTimer is empty.
@@ -8,6 +9,8 @@
 package com.galveria.talkart.recyclerviewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView tv_order_item2_centre;
     private TextView tv_order_item2_right;
     TalkartAlertDialog dialog;
+    // Confirmation shown before a refund order is shipped without logistics.
+    private AlertDialog noLogisticsConfirmDialog;
 
 
     public OrderListItem312(@NonNull View itemView, Activity context, RecyclerView.Adapter adapter) {
@@ -45,6 +50,8 @@
     }
 
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> data) {
+        // A confirmation left open from an earlier binding may belong to another order now.
+        dismissNoLogisticsConfirm();
         super.setData(holder, data);
         tv_order_item2_left.setText("无需物流");
         // Only the left and centre buttons get the gray outlined style. The right one keeps
@@ -54,9 +61,9 @@
         tv_order_item2_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads orderId when tapped, so it follows whichever order the holder is bound to
-                // at that moment.
-                orderListAdapter.wuxuwuliu(orderId, "2");
+                // Unlike the shipment buttons there is no further screen to back out of, so ask
+                // before acting.
+                showNoLogisticsConfirm();
             }
         });
         tv_order_item2_centre.setText("扫码发货");
@@ -90,6 +97,32 @@
 
     }
 
+    private void showNoLogisticsConfirm() {
+        // Replaces any prompt still open, so a double tap cannot stack two confirmations.
+        dismissNoLogisticsConfirm();
+        noLogisticsConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认该退款订单无需物流，直接完成发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reads orderId on confirmation. The dialog is dismissed whenever the holder
+                        // is rebound, so this is still the order the user tapped.
+                        orderListAdapter.wuxuwuliu(orderId, "2");
+                    }
+                })
+                .create();
+        noLogisticsConfirmDialog.show();
+    }
+
+    private void dismissNoLogisticsConfirm() {
+        if (noLogisticsConfirmDialog != null && noLogisticsConfirmDialog.isShowing()) {
+            noLogisticsConfirmDialog.dismiss();
+        }
+        noLogisticsConfirmDialog = null;
+    }
+
     public void setTimer() {
 
     }
